When the user presses the secondary button on FennoFenSheet, the listener for FennoFenDialog.CONFIRM_NONE_USERS_REQUEST gets an empty bundle. It learns that the answer is NONE but not which contacts the question was about. The host has to remember that itself, and can apply the answer to the wrong contacts once it has moved on to others or has been recreated. The result should carry the contacts the sheet displayed, and listeners should be able to read them back as a list. The request key, the button behaviour and the way the sheet is created must stay the same.

The sheet receives its contacts through newInstance, which stores them in the arguments under FennoFenDialog.CONFIRM_CONTACTS_EXTRA. In onViewCreated it binds them to toolbarContainer, so the user answers a question about those particular people. When the secondary button is pressed, however, the sheet calls setFragmentResult with a bare bundleOf(). The contacts are available in the same class at that moment, but the answer leaves without them.

An answer of NONE only has meaning together with the people it refers to. ConfirmPaymentActivity creates the sheet with action.contacts, so the contacts belong to one action and can differ from one showing to the next. A listener that gets only the request key has to fall back on whatever the host currently holds. The fragment manager also keeps a result until a listener is started, so some time can pass between the press and the delivery. If the host has changed its contacts or been recreated by then, nothing in the result reveals the mismatch.

The direct fix is to put the displayed contacts into the result bundle. I keep CONFIRM_NONE_USERS_REQUEST as the request key, because existing listeners are registered under it and a new key would silence them. Inside the bundle I reuse CONFIRM_CONTACTS_EXTRA, which already means "the contacts of this confirmation" in the arguments. A second name for the same data would only give the two a chance to drift apart.

Passing the arguments bundle itself as the result would be shorter, since it already has the right content. I decide against it because setFragmentResult hands over the Bundle it is given, so a listener that wrote to the result would be changing the fragment's own arguments. A small private function, contactsBundle, builds a fresh bundle with a fresh ArrayList each time. Both newInstance and the button use it, so the arguments and the result always have the same layout.

Listeners also need a safe way to read the contacts. Without one, each of them would have to know the extra's name and repeat the getParcelableArrayList call. I add contactsFrom to the companion object, next to newInstance, and let the private contacts getter use it as well, so there is one reader for the layout. The getter keeps its requireNotNull, so a sheet built without newInstance still fails with IllegalArgumentException, as its comment promises.

Take a sheet created for two contacts, A and B. Today the header shows A and B, and pressing the secondary button delivers a bundle with no entries, so looking up CONFIRM_CONTACTS_EXTRA in it gives null. With the change the same press delivers a bundle holding a list of A and B under that key, and contactsFrom returns them in the order newInstance received them. A listener that ignores the bundle notices no difference.

An empty list is the other input worth checking. A sheet created with no contacts posts an empty bundle today, which is the same thing every other sheet posts. Afterwards the key is present with an empty list, so contactsFrom returns an empty list rather than null. I keep null for a result that has no such entry at all, because the request key is declared on FennoFenDialog and that dialog probably posts under it too, perhaps without contacts. Turning null into an empty list would hide that difference from the listener.

In onViewCreated I read the contacts once into a local value and use it for both the header and the answer. The getter goes back to the arguments on every access, and a single read makes it plain that the answer concerns exactly what was bound. It also means the click handler does not depend on the arguments. The order inside the handler stays as it is, with the result posted first and dismiss() called after it. The comments that speak of an empty result have to change too, since they would now be false.

A test should show the sheet with two contacts, press the secondary button, and check that the result arrives under the existing request key and that contactsFrom returns both contacts in order. A second case should use an empty list and expect an empty list, and a third should pass an empty Bundle and expect null. It still has to be checked that no existing test asserts an empty result. The one cost I see is that an undelivered result now holds a second copy of the contact list, which is acceptable because the arguments already carry a list of the same size.

@@ -2,7 +2,7 @@
  * Bottom sheet with a two-button footer that shows the selected contacts in its toolbar header and
  * can report a NONE answer to its parent. Contacts arrive in the arguments under the same key
  * FennoFenDialog uses, and its view model, intents and render are idle, as in that dialog. The
- * secondary button posts an empty result under FennoFenDialog.CONFIRM_NONE_USERS_REQUEST and then
+ * secondary button posts those contacts under FennoFenDialog.CONFIRM_NONE_USERS_REQUEST and then
  * dismisses. The primary button only dismisses.
  */
 package contacts
@@ -22,6 +22,10 @@
 import res.StyleRes
 import io.reactivex.Observable
 
+/**
+ * A listener for FennoFenDialog.CONFIRM_NONE_USERS_REQUEST should take the contacts from the result
+ * with [contactsFrom]. The contacts its host holds by then may belong to another confirmation.
+ */
 class FennoFenSheet :
     BaseBindingBottomSheetDialog<DefaultIntent, ContactsViewState, ScreenFooterBinding>() {
 
@@ -34,15 +38,17 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            toolbarContainer.bind(contacts)
+            // Read once, so that the header and the answer are about the same contacts.
+            val shownContacts = contacts
+            toolbarContainer.bind(shownContacts)
 
-            // The result goes to the parent fragment manager with an empty bundle, so a listener
-            // learns the answer from the request key alone.
+            // The result goes to the parent fragment manager. Its request key tells a listener
+            // that the answer is NONE, and its bundle tells which contacts the answer is about.
             secondaryButton.setOnClickListener {
-                // Set the user's answer of NONE to the results bundle
+                // Set the contacts that the user answered NONE for to the results bundle
                 parentFragmentManager.setFragmentResult(
                     FennoFenDialog.CONFIRM_NONE_USERS_REQUEST,
-                    bundleOf()
+                    contactsBundle(shownContacts)
                 )
 
                 dismiss()
@@ -57,10 +63,7 @@
      * requireNotNull throws IllegalArgumentException if the sheet was not built with newInstance.
      */
     private val contacts: List<LocalContact>
-        get() = requireNotNull(
-            arguments?.getParcelableArrayList<LocalContact>(FennoFenDialog.CONFIRM_CONTACTS_EXTRA)
-                ?.toList()
-        )
+        get() = requireNotNull(arguments?.let { contactsFrom(it) })
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -74,8 +77,23 @@
     companion object {
 
         fun newInstance(contacts: List<LocalContact>) = FennoFenSheet().apply {
-            arguments = bundleOf(FennoFenDialog.CONFIRM_CONTACTS_EXTRA to ArrayList(contacts))
+            arguments = contactsBundle(contacts)
         }
+
+        /**
+         * Returns the contacts that a result of FennoFenDialog.CONFIRM_NONE_USERS_REQUEST is about,
+         * in the order they were given to [newInstance]. Returns null if the result does not carry
+         * any contact list, which is different from carrying an empty one.
+         */
+        fun contactsFrom(result: Bundle): List<LocalContact>? =
+            result.getParcelableArrayList<LocalContact>(FennoFenDialog.CONFIRM_CONTACTS_EXTRA)
+                ?.toList()
+
+        /**
+         * Builds a new bundle on every call, so a listener never shares one with the arguments.
+         */
+        private fun contactsBundle(contacts: List<LocalContact>): Bundle =
+            bundleOf(FennoFenDialog.CONFIRM_CONTACTS_EXTRA to ArrayList(contacts))
 
     }
 
